A year with many holidays turns the holiday list into one long scroll. Every month card always lists every holiday row, and there is no way to hide the months you are not looking at. Users should be able to tap a month's name to fold its holidays away, and tap it again to bring them back. A folded month should still show how many holidays it holds, so nothing vanishes silently. The screen should also be able to fold or unfold every month at once. Tapping a holiday row must still open it for editing.

Today each bind writes the month name into `tvDate`, empties `llContent` and inflates one `item_holiday` row per vacation into it. Nothing decides whether a month's rows should be shown at all. Every card is always as tall as its holiday count. The only interaction is the click listener on each row, which opens AddHolidayActivity. So a user looking for one holiday in November has to scroll past every row of the ten months before it.

The feature belongs in the adapter. It already owns the binding of each card, and the header view (`tvDate`) and the row container (`llContent`) are both looked up once in `MonthHolder`. A collapse toggle needs nothing more than those two views, so no layout changes and no new view ids are needed. The header text view becomes the tap target, and the container's visibility and contents follow the state.

The main design question is where to keep the state. Storing it on the holder would be wrong, because holders are recycled: a collapsed flag would travel with the view to whatever month is bound next. Keying it by adapter position would survive recycling, but it would still attach the state to a slot and not to the month. I keep a `Set<Integer>` of collapsed month values, the same values indexList holds. Bind then just asks whether `indexList.get(position)` is in the set. Every month starts expanded because the set starts empty, which keeps today's look as the default.

When a month is collapsed, bind still calls `removeAllViews()` first, so a recycled holder never keeps rows from the month it showed before. It then sets `llContent` to GONE and returns without inflating anything. Skipping the inflation matters: a collapsed card costs one text update and no row views. An expanded month sets the container back to VISIBLE. Without that, a holder last used for a collapsed month would keep a hidden container. The vacation list for the position is now fetched once, before the check. That still happens on every bind, so a vacationList shorter than indexList fails on the same position as before.

The header gets the count when collapsed, because a folded card that shows only "January" hides the fact that anything is inside it. The existing name logic stays as it was. Months 0 to 11 come from `months`, and anything else falls back to `month + 1` as digits. I compute that into a local `title` and append " (n)" only in the collapsed case. For example, with month 0 and three vacations, the expanded card shows "January" above three rows, exactly as today. After a tap it shows "January (3)" with no rows and the container gone. A month value of 12 with two vacations shows "13" today and stays "13" when expanded. When collapsed it shows "13 (2)".

The click listener on `tvDate` is set on every bind. It reads `holder.getAdapterPosition()` at click time and does not capture the bind's `position`, because the position can be stale by the time the user taps. It calls a private toggle. That toggle ignores `RecyclerView.NO_POSITION`, which a click can report while the row is being removed. It then flips the month in the set: if `remove` reports the month was not there, it adds it. Finally it calls `notifyItemChanged(position)`. The set is of Integer, so `remove(month)` boxes the int and removes the value. There is no index overload on Set to trip over, unlike on a List.

I considered using `notifyDataSetChanged()` in the toggle, but that rebinds every card and drops the change animation for a one-card change. `notifyItemChanged` rebinds only the tapped row. The one gap is a month that appears twice in indexList: both rows share one key, and the second would only show the new state on its next bind. The activity probably builds one entry per month, so I accept that and note it rather than scanning the list on every tap.

For the "everything at once" part I add two public methods, `collapseAll` and `expandAll`. `collapseAll` adds every value of indexList to the set, and `expandAll` clears it. Both call `notifyDataSetChanged()`, which is the right notification here because every card can change. They are the only new public surface. The constructor signature is unchanged, so the existing construction in HolidayListActivity compiles and behaves as before: all months expanded and rows clickable. Wiring a menu action to these methods is left to the activity.

Row clicks are unaffected. The row listener and its per-iteration capture of `vacation` stay as they were, just inside a loop over the local `vacations`. Rows of a collapsed month do not exist, so they cannot be clicked. Because the toggle target is `tvDate` and not the whole item view, a tap on a holiday row never folds its month by accident.

The comments have to follow. The file header currently says each bind inflates one row per vacation, which is no longer true for collapsed months. It gains a sentence on the header tap and the count. The class Javadoc mentions the new tap, the new field explains why it is keyed by month, and the `MonthHolder` note says `tvDate` doubles as the toggle. The comment above the name logic gains the "January (3)" example.

A test should pin down a few things. A fresh adapter binds "January" and three rows for month 0. After a header click on that holder it rebinds "January (3)" with zero children in `llContent`, and the container is GONE. A second click restores the three rows and VISIBLE. After `collapseAll` every bound card shows only its count, and after `expandAll` all of them show their rows again. A holder recycled from a collapsed month into an expanded one must come back visible, with only the new month's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a year's holidays in a RecyclerView, one card per month. indexList and vacationList are
  * parallel: position p shows month indexList[p] and the vacations in vacationList[p]. Each bind
- * clears the card and inflates one row per vacation with its name and date range. A row's click
- * starts AddHolidayActivity with that vacation as the "vacation" extra. The item count comes from
- * indexList alone, so vacationList must have at least as many entries.
+ * clears the card and, unless the month is collapsed, inflates one row per vacation with its name
+ * and date range. A tap on the month header collapses or expands that month; a collapsed month
+ * shows its holiday count after its name. A row's click starts AddHolidayActivity with that
+ * vacation as the "vacation" extra. The item count comes from indexList alone, so vacationList
+ * must have at least as many entries.
  */
 package com.quavatec.android.client.adapter;
 
@@ -23,11 +25,14 @@
 import com.quavatec.android.client.utils.DateUtil;
 
 import java.text.DateFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The holidays of a year, one row per month that has any. indexList holds each row's month
- * (0 for January); a tap on a holiday opens it in AddHolidayActivity.
+ * (0 for January); a tap on a holiday opens it in AddHolidayActivity, and a tap on a month's name
+ * folds its holidays away or shows them again.
  */
 public class HolidayListAdapter extends RecyclerView.Adapter<HolidayListAdapter.MonthHolder> {
     private Context mContext;
@@ -38,11 +43,33 @@
      * 11 are read below.
      */
     private String[] months = new DateFormatSymbols().getMonths();
+    /**
+     * The months, by their value in indexList, whose holidays are hidden. Keyed by month and not by
+     * position or holder, so the state stays with the month when holders are recycled. All months
+     * start expanded.
+     */
+    private Set<Integer> collapsedMonths = new HashSet<>();
 
     public HolidayListAdapter(Context context, List<Integer> indexList, List<List<Vacation>> vacationList) {
         this.mContext = context;
         this.indexList = indexList;
         this.vacationList = vacationList;
+    }
+
+    /**
+     * Hides the holidays of every month in indexList, leaving only the month names and counts.
+     */
+    public void collapseAll() {
+        collapsedMonths.addAll(indexList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the holidays of every month again.
+     */
+    public void expandAll() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +81,26 @@
     @Override
     public void onBindViewHolder(MonthHolder holder, int position) {
         int month = indexList.get(position);
+        List<Vacation> vacations = vacationList.get(position);
+        boolean collapsed = collapsedMonths.contains(month);
         // A month from 0 to 11 shows its name. Any other value falls back to month + 1 as digits,
-        // e.g. 12 shows "13" and -1 shows "0".
-        holder.tvDate.setText(month >= 0 && month < 12 ? months[month] : String.valueOf(month + 1));
+        // e.g. 12 shows "13" and -1 shows "0". A collapsed month adds its holiday count, e.g.
+        // "January (3)", so the hidden rows are not lost from sight.
+        String title = month >= 0 && month < 12 ? months[month] : String.valueOf(month + 1);
+        holder.tvDate.setText(collapsed ? title + " (" + vacations.size() + ")" : title);
+        // The listener reads the position at click time; the one passed to this bind may be stale
+        // by then.
+        holder.tvDate.setOnClickListener(v -> toggleMonth(holder.getAdapterPosition()));
         // Holders are recycled, so without this the rows of the month bound before would stay and
         // the new ones would be appended after them.
         holder.llContent.removeAllViews();
+        // A recycled holder may come from a collapsed month, so visibility is set on every bind.
+        holder.llContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (Vacation vacation : vacationList.get(position)) {
+        for (Vacation vacation : vacations) {
             View row = inflater.inflate(R.layout.item_holiday, holder.llContent, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(vacation.getVacationName());
             ((TextView) row.findViewById(R.id.tv_time)).setText(
@@ -85,7 +124,23 @@
     }
 
     /**
-     * Both child views are looked up once per holder; every bind reuses them.
+     * Flips the month at the given adapter position between collapsed and expanded and rebinds that
+     * row. NO_POSITION, which a click during removal can report, is ignored.
+     */
+    private void toggleMonth(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int month = indexList.get(position);
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Both child views are looked up once per holder; every bind reuses them. tvDate doubles as the
+     * collapse toggle for its month.
      */
     public class MonthHolder extends RecyclerView.ViewHolder {
         private TextView tvDate;
